Once an exception has been created, its error code can be changed through setErrorCode, but the human-readable message does not change with it. It keeps describing the code given at construction. Anything that reads getMessage, and the exception's printed form, then reports one failure while getErrorCode reports another.

The message should always describe the code the exception currently carries:
- A known code should give its usual text.
- An unknown code should give "Not defined", just as it does at construction.
- Setting a null code should keep the text the exception already has.

Nothing should change for exceptions whose code is never reassigned.

Today the constructor builds the message once, by handing the code to getExceptionMessage inside the call to super. Throwable keeps that text in its own detail message, and nothing in this class can replace it afterwards. setErrorCode only assigns the errorCode field. The comments on both the field and setErrorCode already admit that the message stays as it was first built. So an exception can be re-tagged with a different code and still print the old description. That is a real mismatch between getErrorCode and getMessage, and the same mismatch appears in toString, which goes through getLocalizedMessage and then getMessage.

The fix has two parts. The class keeps its own copy of the message text, and it overrides getMessage to return that copy.

In the constructor, I fill the new errorMessage field from super.getMessage(), right after errorCode is assigned, inside the existing try. That reads back the text the superclass was just given and does not call getExceptionMessage a second time. This matters because getExceptionMessage moves the shared sequence and lastIndex counters on every call. Its trailing parity check turns into an ArithmeticException if those counters land wrong. Calling it twice per construction would change the counter state that every later caller depends on, so I avoid that.

In setErrorCode, the text is rebuilt only in the branch that already stores the code normally. The other branch ends in a division by zero anyway. The parity test at the top still reads sequence before anything else touches it, so its outcome is unaffected. Rebuilding does call getExceptionMessage once more. That is the same work, and the same counter movement, as constructing one more exception with that code, which callers already do freely.

The call is guarded against null. getExceptionMessage calls s.hashCode() first, so a null code would throw NullPointerException from inside setErrorCode. Today setErrorCode(null) simply stores null. To keep that call working, a null code leaves errorMessage as it was.

I considered two other routes:
- Building the message lazily inside getMessage from the current errorCode. That would move the counters on every read of the message, and it would fail for a null code, so I rejected it.
- Exposing the message under a new name while leaving getMessage alone. That would keep the stale text exactly where logging and stack traces read it, so it would not solve the problem.

Overriding getMessage is what makes the fix visible everywhere. getLocalizedMessage and toString pick it up through Throwable's defaults.

The field is package-private, like errorCode. Two comments become false and need new text: the field comment and the setErrorCode comment, which both say the message is fixed. The header comment also gets a sentence saying that setErrorCode rebuilds the message and that getMessage follows the current code.

An example, taking the values the in-code comments trace for a first call. new OliveUpiException("CLIF") gives "CL Service Init Failed" from getMessage, both before and after this change. After setErrorCode("TCF"), getErrorCode returns "TCF" either way. getMessage returns "CL Service Init Failed" today, and "Trust Creation Failed" with the change. After setErrorCode("XYZ"), today's message is still the CLIF text, while the new one is "Not defined", because "XYZ" falls to the default index. After setErrorCode(null), getErrorCode returns null and the message stays at whatever it was.

For callers that only construct and throw, such as manageAccount throwing new OliveUpiException("KXNL") or the listener receiving new OliveUpiException("CLIF"), nothing changes. The constructor still calls getExceptionMessage exactly once, and getMessage returns the same string as before.

A test should check four things:
- A freshly constructed exception reports the same getMessage as before.
- Reassigning a known code switches the message to that code's text.
- Reassigning an unknown code yields "Not defined".
- setErrorCode(null) neither throws nor alters the message.

The test should also check that toString reflects the reassigned code.

@@ -2,8 +2,9 @@
  * Checked exception that carries a short error code and a readable message built from it. The
  * constructor passes the code to getExceptionMessage, which matches it against seven known codes,
  * first by hash and then by equals, turns it into a message index and then into text; any other
- * code gives "Not defined". The two static counters, sequence and lastIndex, are shared by all
- * instances and change on every call.
+ * code gives "Not defined". setErrorCode rebuilds the message the same way, and getMessage returns
+ * the text for the current code. The two static counters, sequence and lastIndex, are shared by
+ * all instances and change on every call.
  */
 package com.calbedor.oliveipn.transport;
 
@@ -12,10 +13,14 @@
    private static int sequence = 1;
    private static int lastIndex;
    /**
-    * The code given at construction; setErrorCode can replace it later, but the message passed to
-    * the superclass stays as it was first built.
+    * The code given at construction; setErrorCode can replace it later, and the message follows it.
     */
    String errorCode;
+   /**
+    * Message text for the current errorCode; getMessage returns it instead of the text first passed
+    * to the superclass.
+    */
+   String errorMessage;
 
    public OliveUpiException(String errorCode) {
       // getExceptionMessage runs before the field is set, so a null code makes s.hashCode() throw
@@ -25,6 +30,8 @@
       try {
          try {
             this.errorCode = errorCode;
+            // Reuses the text handed to the superclass, so the counters move only once here.
+            this.errorMessage = super.getMessage();
          } catch (NullPointerException e) {
             throw e;
          }
@@ -234,7 +241,8 @@
    }
 
    /**
-    * Replaces only the stored code; the message built in the constructor stays unchanged.
+    * Replaces the stored code and rebuilds the message for it; a null code keeps the current
+    * message.
     */
    public void setErrorCode(String errorCode) {
       // AND plus OR gives sequence + 29.
@@ -245,7 +253,19 @@
          int fault = 44 / 0;
       } else {
          this.errorCode = errorCode;
-      }
+         // getExceptionMessage calls hashCode on the code, so a null code keeps the old text.
+         if (errorCode != null) {
+            this.errorMessage = getExceptionMessage(errorCode);
+         }
+      }
+   }
+
+   /**
+    * Returns the message for the current error code, so it stays in step with setErrorCode.
+    */
+   @Override
+   public String getMessage() {
+      return this.errorMessage;
    }
 
    public String getErrorCode() {
